The reading side of UiOpenContextMenuResultSerializer spells out how each of the nine fields is decoded twice, once for sequential formats and once for keyed ones. The two copies, and the hand-written presence mask, can drift apart unnoticed. The local variables also have names such as seleniumId2 and jsControlPath3, which say nothing about the fields they hold. Please make deserialize state the handling of each field once, under that field's own name, so that adding or changing a field is a single, checkable step. Decoded results, presence information and the exception for unknown indices must stay as they are.

The deserialize function has two decode paths. When decodeSequentially returns true, it decodes indices 0 to 8 in a straight run and then assigns 511 to bitMask7. Otherwise it loops over decodeElementIndex, and a when with one branch per index makes the same decode call and then sets one bit in the mask.

So every field is described twice, and each description carries its index, its serializer, its cast and its target variable. In the keyed path the index even appears three times: as the branch label, as the argument of the decode call, and encoded in the bit literal. Nothing makes the compiler compare these numbers. If someone adds a tenth field and updates only the keyed path, the code still compiles, and sequential formats go wrong quietly.

The literal 511 is the most fragile part. It is right only while there are exactly nine elements, because it is the sum of bits 0 to 8. With a tenth element, a sequential read that still ends in 511 would tell the constructor that index 9 is absent, although its value has been decoded.

The variable names make such a mistake harder to see. The value at index 0 is held in queriedContextMenu, the value at index 1 in offset1, the value at index 2 in seleniumId2 and the value at index 3 in jsControlPath3. The constructor call is positional, so a reader who wants to check it has to trace each variable back to an index and from there to a field. The KDoc of the function already speaks of opened and windows, yet no variable has either name.

I want one mapping from index to field that both paths use. A local function inside deserialize, readElement, fits this best. It takes an index, decodes that element into its variable, throws UnknownFieldException for any index outside 0 to 8, and then sets the bit for the index. The sequential path calls it for every index in order, and the keyed path calls it for each index that the decoder reports.

One alternative is to keep both paths and only rename the variables. That helps the reader, but it leaves the duplication and the 511 in place, and those are the real risk. Another alternative is a separate holder class with nine mutable properties and a decode method. It would work, but it moves the state away from the constructor call that consumes it, and this function is its only user. A local function can assign the variables of deserialize directly, so the data flow stays in one place.

Capturing mutable variables in a local function has a small cost, since Kotlin wraps each of them in a reference object. That means about ten small allocations per decoded result. For a result object that describes an opened context menu I consider this irrelevant next to the decoding itself.

The mask is now computed as 1 shl index, which is the rule that the KDoc already states for it. For the sequential path I loop from 0 until desc8.elementsCount instead of writing the count again. For nine elements the bits add up to 511, so the constructor receives the same mask as today. The descriptor has to declare nine elements for that, which matches the nine indices decoded now. If it ever declares more than readElement knows, a sequential read fails with UnknownFieldException instead of silently reporting a decoded field as absent.

Take a keyed input that holds only opened, set to true, and windows. The decoder probably reports 0, then 5, then -1. The present lines set bit 1 and bit 0x20, so bitMask7 is 33, queriedContextMenu is true, appWindowsChanged9 holds the decoded value and the other variables are null. In the new code readElement(0) and readElement(5) set the same two bits, so seenMask is 33, with true in opened and the decoded value in windows. The loop then ends on CompositeDecoder.DECODE_DONE, which is the -1 that the present when tests for.

Now take a sequential format that supplies all nine elements, with null for every optional one. The present lines make nine decode calls and assign 511. The new loop makes the same nine calls in the same order, and the mask grows from 1 to 3 to 7 and so on until it reaches 511. The decode calls also receive the same previous values as before, namely null on the first read of each element.

A few edge cases need to stay as they are. A repeated key in a keyed format passes the current value as the previous value, and the last value read wins, because readElement hands the variable itself to the decode call. An element that is present but null still sets its bit, because the mask is updated after the decode call whatever the value is. An index such as 9, or the negative value a decoder may use for an unknown name, still throws UnknownFieldException with that index, and it does so before the shift is evaluated.

The four serializers from getChildSerializers deserve some care. Today the entries for indices 1, 2, 7 and 8 are put into typeSer1 to typeSer4, but .value is read only at the decode call. In readElement I take lazySerials[index].value in the branch itself, so an entry is still evaluated only when its element is decoded. This also removes the awkward step from typeSer3 to index 7, where the number in the name and the index differ. Index 5 keeps decodeSerializableElement, because windows is the one required element.

The casts can shrink a little as well. The variables for indices 7 and 8 are declared as List<*>? today and cast to List<String>? both after decoding and in the constructor call. If pending and openedWindowTree are declared as List<String>? and the serializer cast names that type, those later casts have no purpose. The casts are unchecked either way because of type erasure, and the function already suppresses that warning. The argument order of the constructor call must not move, and the new names, which follow the element names in the descriptor, make that order easy to compare.

A test should pin down that both paths agree. It should decode one fully populated result through a keyed format such as Json and through a decoder whose decodeSequentially returns true, and expect equal field values. It should also cover the input with only opened and windows, an optional field given as an explicit null, a repeated key where the decoder lets one through, and a stub decoder that returns index 9 and must cause UnknownFieldException. The comments that describe two separate paths need to change along with the code, since they would otherwise mention a fixed 511 that is no longer there.

@@ -4,8 +4,8 @@
  * annotation. childSerializers and deserialize must follow the same index order, and both take the
  * serializers for indices 1, 2, 7 and 8 from the class's lazily held child serializer table.
  * Writing is handed to the class's writeSelf inside one structure. Reading collects the fields
- * into locals, records each index it sees as a bit in a mask, and passes that mask to the class
- * constructor.
+ * into locals through one index-to-field mapping shared by sequential and keyed formats, records
+ * each index it sees as a bit in a mask, and passes that mask to the class constructor.
  */
 package unnamed
 
@@ -86,102 +86,69 @@
     /**
      * Each field starts as null and changes only when its element is decoded. The mask records
      * which indices were seen, with index n setting bit 1 shl n, so input holding only opened and
-     * windows gives 1 or 0x20 = 33.
+     * windows gives 1 or 0x20 = 33. The local function readElement is the only place here that ties
+     * an index to a field, and both decode modes go through it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UiOpenContextMenuResult {
         val desc8: SerialDescriptor = descriptor
-        var bitMask7 = 0
-        var queriedContextMenu: Boolean? = null
-        var offset1: ContextMenuRoute? = null
-        var seleniumId2: List<*>? = null
-        var jsControlPath3: String? = null
-        var scrolledDiagramItem4: Boolean? = null
-        var appWindowsChanged9: WindowsChanged? = null
-        var appIdle10: Boolean? = null
-        var appLastPendingKinds11: List<*>? = null
-        var openedWindowTree12: List<*>? = null
+        var seenMask = 0
+        var opened: Boolean? = null
+        var openedBy: ContextMenuRoute? = null
+        var items: List<*>? = null
+        var owner: String? = null
+        var scrolledIntoView: Boolean? = null
+        var windows: WindowsChanged? = null
+        var idle: Boolean? = null
+        var pending: List<String>? = null
+        var openedWindowTree: List<String>? = null
         val dec8: CompositeDecoder = decoder.beginStructure(desc8)
-        // The table is read once, before either decode path, so both paths use the same four
-        // serializers for indices 1, 2, 7 and 8.
+        // The table is fetched once, but readElement takes .value only when it reaches index 1, 2,
+        // 7 or 8, so a serializer is not asked for unless its element is decoded.
         val lazySerials = UiOpenContextMenuResult.getChildSerializers()
-        val typeSer1 = lazySerials[1]
-        val typeSer2 = lazySerials[2]
-        val typeSer3 = lazySerials[7]
-        val typeSer4 = lazySerials[8]
-        // In sequential mode the format supplies every element in index order, so all nine are
-        // read straight through and the mask is set to 511, which has bits 0 to 8 all set.
+
+        // Decodes one element into its local and marks it as seen. The current value is passed in
+        // as the previous value, so a repeated key is decoded with what was read before, and the
+        // last value read is kept.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> opened = dec8.decodeNullableSerializableElement(desc8, index, BooleanSerializer as DeserializationStrategy<Boolean?>, opened)
+                1 -> openedBy = dec8.decodeNullableSerializableElement(desc8, index, lazySerials[index].value as DeserializationStrategy<ContextMenuRoute?>, openedBy)
+                2 -> items = dec8.decodeNullableSerializableElement(desc8, index, lazySerials[index].value as DeserializationStrategy<List<*>?>, items)
+                3 -> owner = dec8.decodeNullableSerializableElement(desc8, index, StringSerializer as DeserializationStrategy<String?>, owner)
+                4 -> scrolledIntoView = dec8.decodeNullableSerializableElement(desc8, index, BooleanSerializer as DeserializationStrategy<Boolean?>, scrolledIntoView)
+                // Index 5 uses decodeSerializableElement rather than the nullable variant, in line
+                // with its place as the one required element.
+                5 -> windows = dec8.decodeSerializableElement(desc8, index, WindowsChangedSerializer as DeserializationStrategy<WindowsChanged?>, windows)
+                6 -> idle = dec8.decodeNullableSerializableElement(desc8, index, BooleanSerializer as DeserializationStrategy<Boolean?>, idle)
+                7 -> pending = dec8.decodeNullableSerializableElement(desc8, index, lazySerials[index].value as DeserializationStrategy<List<String>?>, pending)
+                8 -> openedWindowTree = dec8.decodeNullableSerializableElement(desc8, index, lazySerials[index].value as DeserializationStrategy<List<String>?>, openedWindowTree)
+                // Whether unknown input keys reach this point at all depends on the format's own
+                // settings.
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
+        // In sequential mode the format supplies every element in index order, so all of them are
+        // read straight through and every bit of the mask ends up set.
         if (dec8.decodeSequentially()) {
-            queriedContextMenu = dec8.decodeNullableSerializableElement(desc8, 0, BooleanSerializer as DeserializationStrategy<Boolean?>, queriedContextMenu)
-            offset1 = dec8.decodeNullableSerializableElement(desc8, 1, typeSer1.value as DeserializationStrategy<ContextMenuRoute?>, offset1)
-            seleniumId2 = dec8.decodeNullableSerializableElement(desc8, 2, typeSer2.value as DeserializationStrategy<List<*>?>, seleniumId2) as List<*>?
-            jsControlPath3 = dec8.decodeNullableSerializableElement(desc8, 3, StringSerializer as DeserializationStrategy<String?>, jsControlPath3)
-            scrolledDiagramItem4 = dec8.decodeNullableSerializableElement(desc8, 4, BooleanSerializer as DeserializationStrategy<Boolean?>, scrolledDiagramItem4)
-            // Index 5 uses decodeSerializableElement rather than the nullable variant, in line
-            // with its place as the one required element.
-            appWindowsChanged9 = dec8.decodeSerializableElement(desc8, 5, WindowsChangedSerializer as DeserializationStrategy<WindowsChanged?>, appWindowsChanged9) as WindowsChanged?
-            appIdle10 = dec8.decodeNullableSerializableElement(desc8, 6, BooleanSerializer as DeserializationStrategy<Boolean?>, appIdle10)
-            appLastPendingKinds11 = dec8.decodeNullableSerializableElement(desc8, 7, typeSer3.value as DeserializationStrategy<List<*>?>, appLastPendingKinds11) as List<String>?
-            openedWindowTree12 = dec8.decodeNullableSerializableElement(desc8, 8, typeSer4.value as DeserializationStrategy<List<*>?>, openedWindowTree12) as List<String>?
-            bitMask7 = 511
+            for (index in 0 until desc8.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var done6: Boolean
-            var decodeResult12: Int
-            done6 = false
+            var index = dec8.decodeElementIndex(desc8)
             // In keyed mode elements can arrive in any order or be missing, so the loop asks for
             // the next index until the decoder signals the end.
-            while (!done6) {
-                decodeResult12 = dec8.decodeElementIndex(desc8)
-                // Any index outside 0 to 8 throws UnknownFieldException. Whether unknown input
-                // keys reach this point at all depends on the format's own settings.
-                when (decodeResult12) {
-                    -1 -> done6 = true
-                    0 -> {
-                        // The current value is passed in as the previous value, so a repeated key
-                        // is decoded with what was read before, and the last value read is kept.
-                        queriedContextMenu = dec8.decodeNullableSerializableElement(desc8, 0, BooleanSerializer as DeserializationStrategy<Boolean?>, queriedContextMenu)
-                        bitMask7 = bitMask7 or 1
-                    }
-                    1 -> {
-                        offset1 = dec8.decodeNullableSerializableElement(desc8, 1, typeSer1.value as DeserializationStrategy<ContextMenuRoute?>, offset1)
-                        bitMask7 = bitMask7 or 2
-                    }
-                    2 -> {
-                        seleniumId2 = dec8.decodeNullableSerializableElement(desc8, 2, typeSer2.value as DeserializationStrategy<List<*>?>, seleniumId2) as List<*>?
-                        bitMask7 = bitMask7 or 4
-                    }
-                    3 -> {
-                        jsControlPath3 = dec8.decodeNullableSerializableElement(desc8, 3, StringSerializer as DeserializationStrategy<String?>, jsControlPath3)
-                        bitMask7 = bitMask7 or 8
-                    }
-                    4 -> {
-                        scrolledDiagramItem4 = dec8.decodeNullableSerializableElement(desc8, 4, BooleanSerializer as DeserializationStrategy<Boolean?>, scrolledDiagramItem4)
-                        bitMask7 = bitMask7 or 0x10
-                    }
-                    5 -> {
-                        appWindowsChanged9 = dec8.decodeSerializableElement(desc8, 5, WindowsChangedSerializer as DeserializationStrategy<WindowsChanged?>, appWindowsChanged9) as WindowsChanged?
-                        bitMask7 = bitMask7 or 0x20
-                    }
-                    6 -> {
-                        appIdle10 = dec8.decodeNullableSerializableElement(desc8, 6, BooleanSerializer as DeserializationStrategy<Boolean?>, appIdle10)
-                        bitMask7 = bitMask7 or 0x40
-                    }
-                    7 -> {
-                        appLastPendingKinds11 = dec8.decodeNullableSerializableElement(desc8, 7, typeSer3.value as DeserializationStrategy<List<*>?>, appLastPendingKinds11) as List<String>?
-                        bitMask7 = bitMask7 or 0x80
-                    }
-                    8 -> {
-                        openedWindowTree12 = dec8.decodeNullableSerializableElement(desc8, 8, typeSer4.value as DeserializationStrategy<List<*>?>, openedWindowTree12) as List<String>?
-                        bitMask7 = bitMask7 or 0x100
-                    }
-                    else -> throw UnknownFieldException(decodeResult12)
-                }
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = dec8.decodeElementIndex(desc8)
             }
         }
         // This must come after the last element so the decoder can finish reading the structure.
         dec8.endStructure(desc8)
         // The mask goes first so the constructor can tell an absent element from one decoded as
         // null, and the trailing null fills the constructor's final parameter.
-        return UiOpenContextMenuResult(bitMask7, queriedContextMenu as Boolean?, offset1 as ContextMenuRoute?, seleniumId2 as List<*>?, jsControlPath3 as String?, scrolledDiagramItem4 as Boolean?, appWindowsChanged9 as WindowsChanged?, appIdle10 as Boolean?, appLastPendingKinds11 as List<String>?, openedWindowTree12 as List<String>?, null)
+        return UiOpenContextMenuResult(seenMask, opened, openedBy, items, owner, scrolledIntoView, windows, idle, pending, openedWindowTree, null)
     }
 }
